After the server accepts a phone number, `uploadPhone` keeps its caller waiting on the follow-up `InsuranceApi` request, although nothing from that request goes into the result. A failure there even turns an accepted number into `false`. `uploadPhone` should report acceptance as soon as the local edit-car configs are updated, without looking up the same config twice. The insurance request should still start after that update, but `uploadPhone` may return before it finishes, and its failure should be logged without changing the returned value. Rejected numbers must behave as they do today.

`uploadPhone` is synchronous, so every step between the server's answer and `return true` is time the caller spends blocked. Once `result.data.getBoolean("value")` is true, the method updates the two edit-car configs, calls `InsuranceApi().requestData()` inline, and only then returns. The answer the caller wants is already known before any of that begins.

The insurance call is the expensive part. Its return value is not used here, so the caller pays for it and gets nothing back. `InsuranceApi` is probably built on the same blocking HTTP base as this class, in which case an accepted number costs two round trips in sequence instead of one. That still has to be checked. If `requestData` already hands its work to another thread, the gain shrinks to its setup cost and the change remains harmless.

The inline call also ties two unrelated outcomes together. The comment above `return false` says that any exception ends there, and that includes one from `requestData`. By then `hasPhone` is already true and `display` already false on the configs, so the caller hears "not accepted" while the local state says the opposite. Taking the request out of the caller's path fixes this as well, because its failure no longer has a return value to affect.

I run the request through `thread` from `kotlin.concurrent`, which is in the standard library and needs only an import. Moving `requestData` after the return is impossible in a synchronous method, and leaving it to the callers would force each of them to know about insurance data. An executor would be more machinery than this needs, since at most one thread starts per accepted number. The new thread should be no stranger an environment for `requestData` than the present one: `uploadPhone` blocks on the network, so it is probably already called off the main thread.

The exception handling has to move with the call. The `catch` in `uploadPhone` cannot see what happens on another thread, and an uncaught exception there would normally bring down an Android app. The thread body therefore has its own `catch (e: Exception)` that logs with `Logger.e(TAG, e.toString())`, the same call `uploadPhone` uses. The order of the two steps matters too: the configs are updated before the thread starts, and starting a thread makes earlier writes visible to it, so `requestData` still sees the updated configs.

The config update has a smaller waste of its own. `getPrimaryEditCarConfig()` and `getSecondaryEditCarConfig()` are each called twice, once per property. What a lookup costs depends on `WzConfigManager`, but one is enough, so I fetch each config once and set both properties inside `?.apply`. A null config is still skipped, and the other one is still updated.

Take a call where `value` is true and suppose the insurance request needs 800 ms. Today `uploadPhone` returns `true` only after those 800 ms if `requestData` blocks; afterwards it returns `true` right after the configs are set, while the request continues. If `requestData` throws instead, today's result is `false` and the new one is `true`, with the exception logged. When `value` is false, both versions return `false`, leave the configs alone and start no insurance request. `HomeActivity` passes an empty string as the phone, and that call follows the same rules, because I add no check on the arguments.

The known callers discard the Boolean, so the corrected result cannot upset them. What still has to be checked is whether any code reads insurance data immediately after `uploadPhone` and relies on it being there. A test should pin down that an accepted number yields `true` while `requestData` is still blocked, that it yields `true` when `requestData` throws, and that both configs are already updated when `requestData` begins. The comments that describe the request and the `false` result also need to match the new behaviour.

@@ -2,7 +2,7 @@
  * Posts a car's plate number, car type and phone number to a privacy-policy signing endpoint on
  * the host from WzHostUtils. uploadPhone runs synchronously and returns true only when the server
  * accepts the number. On acceptance it updates the local edit-car configs and starts an
- * InsuranceApi request.
+ * InsuranceApi request on a separate thread, which uploadPhone does not wait for.
  */
 package app.weizhang.rank
 
@@ -12,6 +12,7 @@
 import cn.callalin.android.core.api.BaseApi
 import cn.callalin.android.core.utils.Logger
 import cn.callalin.sdk.weizhang.utils.HostConfig
+import kotlin.concurrent.thread
 
 class UploadPhoneApi : BaseApi() {
     companion object {
@@ -29,6 +30,9 @@
 
     /**
      * 上传手机号
+     *
+     * Returns true once the number is accepted and the local configs are updated. The insurance
+     * request may still be running then, and its failure does not change the result.
      */
     fun uploadPhone(carNo: String?, carType: String?, phone: String?): Boolean {
         val result: ApiResponse
@@ -44,16 +48,10 @@
                 // A successful response is not enough: its data must also carry a true "value"
                 // before anything changes locally.
                 if (result.data.getBoolean("value")) {
-                    // Both the primary and the secondary edit-car config get hasPhone set and
-                    // display cleared. The safe calls skip a config that is null.
-                    val manager = WzConfigManager.getInstance()
                     // 更新本地的数据
-                    manager.getPrimaryEditCarConfig()?.hasPhone = true
-                    manager.getPrimaryEditCarConfig()?.display = false
-                    manager.getSecondaryEditCarConfig()?.hasPhone = true
-                    manager.getSecondaryEditCarConfig()?.display = false
-                    // This runs only after the configs are updated and before success is reported.
-                    InsuranceApi().requestData()
+                    updateEditCarConfigs()
+                    // This starts only after the configs are updated.
+                    requestInsurance()
                     return true
                 }
             }
@@ -61,7 +59,33 @@
             Logger.e(TAG, e.toString())
         }
 
-        // Reached on an unsuccessful response, a false "value" or any exception.
+        // Reached on an unsuccessful response, a false "value" or an exception caught above.
         return false
     }
+
+    /** Sets hasPhone and clears display on both edit-car configs, looking each one up once. */
+    private fun updateEditCarConfigs() {
+        val manager = WzConfigManager.getInstance()
+        // The safe calls skip a config that is null.
+        manager.getPrimaryEditCarConfig()?.apply {
+            hasPhone = true
+            display = false
+        }
+        manager.getSecondaryEditCarConfig()?.apply {
+            hasPhone = true
+            display = false
+        }
+    }
+
+    /** Runs the InsuranceApi request on its own thread, so that the caller does not wait for it. */
+    private fun requestInsurance() {
+        thread(name = "$TAG-insurance") {
+            // uploadPhone cannot catch an exception thrown on this thread, so it is logged here.
+            try {
+                InsuranceApi().requestData()
+            } catch (e: Exception) {
+                Logger.e(TAG, e.toString())
+            }
+        }
+    }
 }
